The paging view's snap code is hard to read because its rules are bare numbers. The snap mode is compared with 0 and 1 throughout, fling tuning values sit in mutable fields that only one mode fills, and the interpolator is cast at every use. In the easing step, a variable called nanoTime holds seconds.

Make these rules readable where they are used, and let subclasses refer to the two snap modes by name when choosing one. Subclasses that return plain 0 or 1 must keep working, and scroll positions, durations and easing must stay exactly as they are.

The class supports two ways of snapping, and the choice between them is an int that a subclass supplies through getScrollMode. Every method that branches on it compares snapMode with a literal: 1 in the constructor, snapToDestination, snapToPage, moveToPage and computeScroll, and 0 in init. Only the Javadoc on getScrollMode says what the two numbers mean, so somebody reading computeScroll has to go and find that sentence first.

The fling tuning has a related problem. velocityScale and distanceFactor are private instance fields, but they only ever receive 2500.0f and 0.4f, inside the mode 0 branch of init. A mutable field suggests that the value varies per view or over time, and neither happens. In mode 1 they silently stay at zero. They are constants in all but their declaration, and so are the two separate 100s in the duration arithmetic.

The interpolator field is declared as Interpolator, yet init only assigns an OvershootInterpolator2 to it, and the code that uses it casts it back to call setSpeed or reset. The wide type buys nothing and costs a cast in each branch. Declaring the field with the type it really has removes both casts, and the Scroller constructor still accepts it, because today's assignment to an Interpolator field already proves the subtype relation. The Interpolator import then has no use left here, so it goes too.

For the modes I want int constants and not an enum. An enum would be the natural choice in fresh code, but getScrollMode returns int and is meant to be overridden, and the overrides probably return literals. Changing the return type would break each of them. Two protected int constants with the values 0 and 1 are fully compatible: an override that returns 0 compiles and behaves as before, and a new one can say SNAP_MODE_OVERSHOOT. They are protected because the people who need them are the authors of subclasses.

I also considered hiding the comparison behind a boolean helper that asks whether the base class does the snapping. That would read well in the five places that test for 1, but init tests for 0, and those two tests are not opposites for an int. Comparing against a named constant in each place keeps both questions visible and keeps the distinction exact.

That distinction matters for an unexpected value such as 2. Today init builds no interpolator for it, while the other methods take the non-base path, so a snap reaches setSpeed or reset on a null interpolator and fails. With the constants the same thing happens: 2 is neither SNAP_MODE_OVERSHOOT nor SNAP_MODE_BASE. Rejecting or mapping such values would be a change of behaviour, and this work is about legibility, so I leave it.

There is one trap in the field declarations. The constructor reads snapMode straight after super(context, attributeSet, i), which only makes sense if init runs during the super constructor, as it probably does. Instance field initialisers run after the super constructor returns, so giving interpolator or snapMode an initialiser would wipe what init has stored. I keep both without one. The tuning values become static finals, which are set before any instance exists, so they are safe to read at that stage.

SCROLL_DECAY is already a static final, but it is declared bare and then filled by a static block that does nothing else. An initialiser on the declaration says the same thing in one place, and the comment about the 75% step can sit directly above it. The expression itself is untouched, so the float that results is identical.

The duration arithmetic is the part of the snap that most needs names, and it is spread around the abort and interpolator calls: a base is computed first, then adjusted several statements later. I move it into a small private static method that takes the page distance and the velocity. It depends on nothing but its arguments and the constants, so evaluating it at the animateToPage call instead of before abortAnimation cannot alter the result. newScrollX is still computed before the abort, which is the ordering that does matter.

Take a move with a deltaPage of 2. The present lines give a base of (2 + 1) * 100, so 300, and with xVel at 0 the else branch adds 100 for a total of 400 ms. With xVel at 5000 the ratio is 5000 / 2500, so 2, and the total is 300 + 150 * 0.4, or 360 ms. The new method yields 400 and 360 for the same inputs. Dividing an int by a float constant promotes just as the explicit cast did, and the truncation to int is still applied once, at the end.

The edge of that branch deserves care. The present test is absXVel > 0, and Math.abs of Integer.MIN_VALUE is still negative, so that input falls into the no-velocity case. Testing speed <= 0 for the early return sends it the same way, whereas testing for equality with zero would not. In moveToPage, the local i2 exists only to carry a zero into scrollToPage, so I pass the 0 directly, as snapToPage already does.

In computeScroll the names actively mislead: nanoTime has been divided by 1.0E9f and is in seconds, while f and f2 are the share of the gap to cover and the gap itself. Renaming them and returning early for the base mode and for the idle case leaves the easing unindented and readable. With currentScrollX at 100, targetScrollX at 200 and a 16 ms step, the share is 0.75, the view scrolls to 175 and asks for another draw because the gap of 100 exceeds 1. The new lines do the same, with scrollTo still ahead of the lastScrollTime update.

Two things there I deliberately leave. The formula gives a smaller share for a longer step, so 32 ms covers about 56% of the gap, which looks odd for easing; correcting it would change how scrolling feels and should be decided separately. The comparison of touchState with 1 also stays literal, since that field is inherited and its states should be named where they are defined, not guessed at here.

A test should pin down the numbers that must not move. A subclass returning a literal 0 and one returning the named constant should both get the overshoot scroller, and one that does not override getScrollMode should keep the base path. For durations, a two-page move without velocity should reach animateToPage with 400. The 5000 case is worth checking too, though snapToPage and moveToPage both pass a velocity of 0, so it needs a direct call into the private code.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.collection.util.core.lI1l1lIlIl;
@@ -25,17 +24,23 @@
 import app.util.strings.StringDecoder;
 
 public abstract class PageScrollView extends ScrollBaseView {
-   private static final float SCROLL_DECAY;
-   private Interpolator interpolator;
+   /** Snap mode that uses this class's own scroller and OvershootInterpolator2. */
+   protected static final int SNAP_MODE_OVERSHOOT = 0;
+   /** Snap mode that leaves snapping to ScrollBaseView. */
+   protected static final int SNAP_MODE_BASE = 1;
+
+   private static final int PAGE_DURATION_MS = 100;
+   private static final int NO_FLING_EXTRA_MS = 100;
+   // A fling at FLING_VELOCITY_SCALE lengthens the snap by FLING_DURATION_FACTOR of its base time.
+   private static final float FLING_VELOCITY_SCALE = 2500.0f;
+   private static final float FLING_DURATION_FACTOR = 0.4f;
+
+   // Negative time constant: for a 16 ms step, computeScroll gets exp(0.016 / SCROLL_DECAY) =
+   // 0.75, so that step covers 75% of the remaining gap.
+   private static final float SCROLL_DECAY = (float)(0.016D / Math.log(0.75D));
+
+   private OvershootInterpolator2 interpolator;
    int snapMode;
-   private float velocityScale;
-   private float distanceFactor;
-
-   static {
-      // Negative time constant: for a 16 ms step, computeScroll gets exp(0.016 / SCROLL_DECAY) =
-      // 0.75, so that step covers 75% of the remaining gap.
-      SCROLL_DECAY = (float)(0.016D / Math.log(0.75D));
-   }
 
    public PageScrollView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -44,18 +49,16 @@
    public PageScrollView(Context context, AttributeSet attributeSet, int i) {
       super(context, attributeSet, i);
       this.overScrollEnabled = false;
-      this.smoothSnapEnabled = this.snapMode != 1;
+      this.smoothSnapEnabled = this.snapMode != SNAP_MODE_BASE;
    }
 
    @Override
    protected void init() {
       super.init();
-      // Only mode 0 sets up the interpolator, fling constants and custom scroller that
+      // Only the overshoot mode sets up the interpolator and custom scroller that
       // scrollToPage depends on.
       this.snapMode = getScrollMode();
-      if (this.snapMode == 0) {
-         this.velocityScale = 2500.0f;
-         this.distanceFactor = 0.4f;
+      if (this.snapMode == SNAP_MODE_OVERSHOOT) {
          this.interpolator = new OvershootInterpolator2();
          this.scroller = new Scroller(getContext(), this.interpolator);
       }
@@ -63,7 +66,7 @@
 
    @Override
    protected void snapToDestination() throws EOFException, NotActiveException, DigestException {
-      if (this.snapMode == 1) {
+      if (this.snapMode == SNAP_MODE_BASE) {
          super.snapToDestination();
          return;
       }
@@ -72,7 +75,7 @@
 
    @Override
    protected void snapToPage(int i, int i2) throws EOFException, NotActiveException {
-      if (this.snapMode == 1) {
+      if (this.snapMode == SNAP_MODE_BASE) {
          super.snapToPage(i, i2);
          return;
       }
@@ -91,25 +94,17 @@
          int currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
          int deltaPage = Math.max(1, Math.abs(currentPage - this.currentPage));
          int newScrollX = getScrollForPage(currentPage) - this.currentScrollX;
-         int duration = (deltaPage + 1) * 100;
          // Scroller.abortAnimation moves a running animation to its final position before the new
          // one starts.
          if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
          }
          if (animate) {
-            ((OvershootInterpolator2)this.interpolator).setSpeed(deltaPage);
+            this.interpolator.setSpeed(deltaPage);
          } else {
-            ((OvershootInterpolator2)this.interpolator).reset();
+            this.interpolator.reset();
          }
-         int absXVel = Math.abs(xVel);
-         // The extra time is inversely proportional to absXVel, so faster flings add less.
-         if (absXVel > 0) {
-            duration = (int)(duration + (duration / ((float)absXVel / this.velocityScale)) * this.distanceFactor);
-         } else {
-            duration += 100;
-         }
-         animateToPage(currentPage, newScrollX, duration);
+         animateToPage(currentPage, newScrollX, computeOvershootDuration(deltaPage, xVel));
          if (lIIIlI1III.lIIllII1l1(7911)) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
          }
@@ -118,13 +113,26 @@
       }
    }
 
+   /**
+    * Returns the snap time in milliseconds for a move across pageDistance pages at xVel.
+    */
+   private static int computeOvershootDuration(int pageDistance, int xVel) {
+      int baseDuration = (pageDistance + 1) * PAGE_DURATION_MS;
+      int speed = Math.abs(xVel);
+      if (speed <= 0) {
+         return baseDuration + NO_FLING_EXTRA_MS;
+      }
+      // The extra time is inversely proportional to speed, so faster flings add less.
+      float speedRatio = speed / FLING_VELOCITY_SCALE;
+      return (int)(baseDuration + (baseDuration / speedRatio) * FLING_DURATION_FACTOR);
+   }
+
    @Override
    protected void moveToPage(int position) {
-      if (snapMode == 1) {
+      if (this.snapMode == SNAP_MODE_BASE) {
          super.moveToPage(position);
       } else {
-         int i2 = 0;
-         scrollToPage(position, i2, false);
+         scrollToPage(position, 0, false);
       }
       if (lI1l1lIlIl.lI1llIlllI(671)) {
          throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -133,28 +141,33 @@
 
    @Override
    public void computeScroll() {
-      if (this.snapMode == 1) {
+      if (this.snapMode == SNAP_MODE_BASE) {
          super.computeScroll();
-      } else if (!this.isAnimating() && this.touchState == 1) {
-         float nanoTime = ((float)System.nanoTime()) / 1.0E9f;
-         float f = (float) Math.exp((double)((nanoTime - this.lastScrollTime) / PageScrollView.SCROLL_DECAY));
-         float f2 = this.targetScrollX - this.currentScrollX;
-         int round = Math.round(this.currentScrollX + f * f2);
-         this.scrollTo(round, this.getScrollY());
-         this.lastScrollTime = nanoTime;
-         // Redraws again while more than one pixel separates current and target, so computeScroll
-         // keeps being called until they meet.
-         if (f2 > 1.0f || f2 < -1.0f) {
-            this.invalidate();
-         }
+         return;
+      }
+      if (this.isAnimating() || this.touchState != 1) {
+         return;
+      }
+      float nowSeconds = ((float)System.nanoTime()) / 1.0E9f;
+      // Share of the remaining gap that this step covers.
+      float gapShare = (float) Math.exp((nowSeconds - this.lastScrollTime) / SCROLL_DECAY);
+      float gap = this.targetScrollX - this.currentScrollX;
+      int easedScrollX = Math.round(this.currentScrollX + gapShare * gap);
+      this.scrollTo(easedScrollX, this.getScrollY());
+      this.lastScrollTime = nowSeconds;
+      // Redraws again while more than one pixel separates current and target, so computeScroll
+      // keeps being called until they meet.
+      if (gap > 1.0f || gap < -1.0f) {
+         this.invalidate();
       }
    }
 
    /**
-    * Subclasses return 0 to use the custom snap scroller; 1 keeps the base behaviour.
+    * Subclasses return {@link #SNAP_MODE_OVERSHOOT} (0) to use the custom snap scroller;
+    * {@link #SNAP_MODE_BASE} (1) keeps the base behaviour.
     */
    protected int getScrollMode() {
-      return 1;
+      return SNAP_MODE_BASE;
    }
 
    // Throws a checked exception without declaring it.
